The OS version numbers in the analytics report are wrong on devices whose release text is not purely dotted numbers. With a release such as "4.4W.2" the minor version goes out as "4W", with "13-2.1" the major goes out as "13-2" and the minor as "1", and with "12." the minor is empty. Both fields should carry plain numbers whenever the release text starts with a number, and the minor should be "0" when no number follows the major. Ordinary releases, and releases that do not start with a number, must report what they report today. Otherwise statistics grouped by version split into odd buckets.

The two OS version fields get their defaults by splitting Build.VERSION.RELEASE on dots. The major takes the first piece, the minor takes the second piece if there is one, and "0" otherwise. That is right only if every piece it takes is a bare number. The platform makes no such promise: it treats the release as a user-visible, opaque string, and vendor builds are free to put a suffix on it. The split finds the dots but never looks at what sits between them, and that is the cause of the bad values.

Take "4.4W.2". The split gives "4", "4W" and "2", so the major is "4" and the minor is "4W". Take "13-2.1", a release with a build suffix that has its own dot. The pieces are "13-2" and "1", so the major carries the suffix and the minor is a digit that belongs to the suffix, not to the OS version. In "12." the second piece exists but is empty, so the size check passes and the minor becomes an empty string where "0" is meant.

The program keeps a RumData built with all defaults and turns it into a map of strings for sending. So these values probably leave the device just as they are computed here, with no later step that tidies them. The defaults are the right place to get them right, and both fields stay strings, so nothing that reads them needs to change.

I could trim each piece to its leading digits and keep the split. That repairs "4W" but not "13-2.1", where the minor would still come out as "1", because the dot that produced it lies beyond the end of the version. The major and the optional minor have to be read together, as one run from the start of the text: digits, then possibly a dot directly followed by digits. A pattern anchored at the start says exactly that. With it "4.4W.2" gives "4" and "4", "13-2.1" gives "13" and "0", and "12." gives "12" and "0".

The anchor matters for named releases. Without it, a codename that happens to contain a digit would be reported as if that digit were the OS version. When the text does not start with a number there is nothing reliable to extract, so I fall back to the same dot split as now. A bare name such as "bananas" still gives the name as major and "0" as minor. Turning it into "0" or an empty major would lose the only hint about the OS version, and would change values nobody needs changed.

Ordinary releases come out the same. "13" matches with an empty second group, which I filter out, so the list has one element and the minor falls back to "0". "8.1.0" yields "8" and "1", and the third number is ignored as it is today. The list is never empty: the first group needs at least one digit to match, and the split always returns at least one element, so first() stays safe. I write the digits as an explicit 0 to 9 range, so that digits from other scripts do not count as version numbers.

Both defaults should go through one private helper, so the major and minor cannot disagree about where the version ends. The remark about split and first() inside the minor default explains the old expression, so it has to move to the helper in a corrected form. The file's opening comment describes how the defaults are filled, and it is worth stating the rule for the version fields there too.

A test needs to control the release value, probably through an Android test environment that can override Build fields, and then read both properties of a fresh RumData. It should pin "13", "8.1.0", "4.4W.2", "13-2.1", "12." and a plain codename. The suffix with its own dot is the most useful case, because trimming piece by piece would pass "4.4W.2" but not this one.

@@ -5,6 +5,9 @@
  * default is computed at each construction, so the time-zone offset is the device setting at that
  * moment, including daylight saving: a UTC+3 zone gives getOffset 10800000 milliseconds, stored as
  * 10800 seconds.
+ *
+ * The OS version fields are read from the start of the release text, which Android does not promise
+ * to be made of dotted numbers only. Vendor suffixes are left out of both fields.
  */
 package tv.alnera.vitrinaevents.rumAnalytics.data
 
@@ -16,6 +19,11 @@
  * Used as the default userOs value.
  */
 private const val OS_NAME = "android"
+
+/**
+ * Major number at the start of the release text and, directly after a dot, the optional minor one.
+ */
+private val OS_VERSION_REGEX = Regex("^([0-9]+)(?:\\.([0-9]+))?")
 
 /**
  * Ad creative fields default to null rather than to empty strings, so unset and empty values stay
@@ -30,15 +38,8 @@
     val deviceVendor: String = Build.BRAND,
     val deviceModel: String = Build.MODEL,
     val userOs: String = OS_NAME,
-    val userOsVerMajor: String = Build.VERSION.RELEASE.split(".").first(),
-    val userOsVerMinor: String = Build.VERSION.RELEASE.split(".").let {
-        /**
-         * split always returns at least one element, so first() cannot fail. "13" gives major "13"
-         * and minor "0"; "8.1.0" gives "8" and "1".
-         */
-        if (it.size > 1) it[1]
-        else "0"
-    },
+    val userOsVerMajor: String = osVersionParts(Build.VERSION.RELEASE).first(),
+    val userOsVerMinor: String = osVersionParts(Build.VERSION.RELEASE).getOrElse(1) { "0" },
     val isWebPlayer: Int = 0,
     val location: String = "",
     val playerId: String = "",
@@ -83,3 +84,16 @@
     var vastUrl: String? = null,
     var isNoBanner: String? = null
 )
+
+/**
+ * Splits the release text into the major version and, if there is one, the minor version.
+ *
+ * "13" gives only "13"; "8.1.0" gives "8" and "1"; "4.4W.2" gives "4" and "4"; "13-2.1" gives only
+ * "13". A release that does not start with a number, such as a codename, is split at its dots.
+ * The result always has at least one element, so first() cannot fail.
+ */
+private fun osVersionParts(release: String): List<String> {
+    val version = OS_VERSION_REGEX.find(release) ?: return release.split(".")
+    // the group of a missing minor number is an empty string
+    return version.groupValues.drop(1).filter { it.isNotEmpty() }
+}
